The reload workaround triggered by "gap_wml:" prompts always allows up to four reloads per URL. Hosts that embed the bridge cannot lower that limit, raise it or switch the reloads off. The limit should be adjustable per client, and the default should stay at today's four reloads.

Today the "gap_wml:" branch keeps a per-URL counter in reloadCounts. The first prompt for a URL stores 0 and reloads. Each later prompt bumps the stored value while it is below 3 and reloads again. Once the value reaches 3, a prompt only confirms. The effective cap of four reloads therefore comes from the literal 3 plus the unconditional reload on the first prompt. The stored number is one less than the reloads done. A caller cannot change that cap, and no value of the literal would stop the first reload, so the workaround cannot be disabled at all.

I want the client to hold a maximum reload count with a default of four, plus a public setter and getter. Subclasses such as CustomViewChromeClient and QuotaExpandingChromeClient, or the code that creates them, can then tune it. I prefer this to a new constructor argument. Existing constructors and subclass super calls stay as they are, and the limit can change after construction. I also rework the counter so it stores the number of reloads already done for the URL. The map is created lazily in one place, and a single comparison against the limit decides whether to reload. That removes the three near-identical branches, and a limit of 0 means no reload ever happens.

Edge cases: a negative limit behaves like 0, because the comparison fails immediately. The map is still created lazily. The "wml_hack_url" fallback for a null url is untouched, and so is result.confirm("OK"), which runs in every case. The trace comment above the block describes the old stored values and has to be rewritten for the new counting. A test should check that four prompts for one URL cause four reloads under the default, that the fifth prompt does not reload, and that a limit of 0 never reloads while still confirming.

Example with the default: prompts one through four for one URL store 1, 2, 3 and 4 and reload each time, and prompt five only confirms. That is the same four reloads as now. With the limit set to 1, the first prompt stores 1 and reloads and the second only confirms. Today the same sequence would reload on both prompts.

@@ -35,6 +35,22 @@
 
     // reload counts per url for "gap_wml:" prompts
     private HashMap reloadCounts = null;
+
+    // default maximum number of reloads per url for "gap_wml:" prompts
+    public static final int DEFAULT_MAX_WML_RELOADS = 4;
+
+    private int maxWmlReloads = DEFAULT_MAX_WML_RELOADS;
+
+    /**
+     * 设置"gap_wml:"每个url最多重新加载的次数，0或负数表示不重新加载。
+     */
+    public void setMaxWmlReloads(int maxWmlReloads) {
+        this.maxWmlReloads = maxWmlReloads;
+    }
+
+    public int getMaxWmlReloads() {
+        return maxWmlReloads;
+    }
 
     public BridgeChromeClient(WebViewBridge bridge) {
         this.bridge = bridge;
@@ -78,22 +94,15 @@
             if (url == null) {
                 url = "wml_hack_url";
             }
-            // Trace for one URL: the first prompt stores 0 and reloads, and the next three raise
-            // the count to 1, 2 and 3 with a reload each. Later prompts only confirm, so at most
-            // four reloads happen.
+            // The map stores the reloads already done per URL. Each prompt reloads while that
+            // count is below maxWmlReloads; later prompts only confirm. With the default, the
+            // first four prompts for a URL reload.
             if (reloadCounts == null) {
                 reloadCounts = new HashMap();
-                reloadCounts.put(url, 0);
-                view.reload();
-            } else if (reloadCounts.containsKey(url)) {
-                int count = ((Integer) reloadCounts.get(url)).intValue();
-                if (count < 3) {
-                    count++;
-                    reloadCounts.put(url, count);
-                    view.reload();
-                }
-            } else {
-                reloadCounts.put(url, 0);
+            }
+            int count = reloadCounts.containsKey(url) ? ((Integer) reloadCounts.get(url)).intValue() : 0;
+            if (count < maxWmlReloads) {
+                reloadCounts.put(url, count + 1);
                 view.reload();
             }
             result.confirm("OK");
